When a car booking does not come through, the code that started it only learns that no booking result exists. It cannot tell a request the server rejected from a successful response that could not be read. It also cannot tell whether the booking text and the invoice setting were actually part of the request, because problems with them are only printed. The booking screen needs both facts to show the right message, such as "booking may have gone through, please check" or "your booking text was not sent", instead of one generic failure.

Today doInBackground takes the JSON of the chosen car and puts two fields into it: the flag for showing the booking text on the invoice and the text itself. It then sends the object through the shared REST client and keeps the request in serverRequest. If the request succeeded, it parses the response into booking. Both failure paths end in e.printStackTrace(). A JSONException while putting the fields is swallowed, and the comment above that block already says the request still goes out, possibly without the text fields. A JSONException while parsing is swallowed too, and booking stays null.

The caller is an anonymous subclass created in the booking fragment. From the task it can reach serverRequest and booking, but the case that matters most is hidden. A successful request whose response cannot be parsed also leaves booking at null, and so does a failed request. The first case is serious for a reservation. The server probably did book the car, so telling the user "booking failed" may lead them to book twice. The caller could check serverRequest.isSuccesfullRequest() together with booking == null itself. That repeats the task's own decision in every caller and relies on the parse being the only way booking can remain null. It is better for the task to record what happened where it happens.

The same gap exists on the request side. Whether the booking text ends up in the request depends on more than exceptions. With org.json, put(name, null) on the Object overload removes the mapping instead of throwing. So a null bookingText silently produces a request without the bookingText key, and no exception is printed. A flag that is set only when the try block completes would therefore be wrong for a null text. For that reason I compute the flag after the try/catch from the JSON that is actually sent: it is true only when json.has() holds for both KEY_BOOKING_TEXT_SHOW and KEY_BOOKING_TEXT. This covers a thrown JSONException, the odd NumberFormatException catch and the null case with one rule, and it describes the request as it goes out.

For the response side I set a second field inside the existing catch around the parse. That catch runs only when isSuccesfullRequest() was true, so the flag means exactly "the server accepted the request but the answer could not be read". A failed request leaves it false and booking null, which the caller can already recognise from serverRequest. I am not adding a status enum or a result object. The two facts are independent, and two booleans with accessors fit the flat style of this class, which already has fields such as bookingTextBoolean.

Both fields are private with public getters, isBookingTextSent() and isResponseParseFailed(). The booking field stays protected and keeps its meaning, the constructor signature is unchanged, and so is the JSON sent to the server. The anonymous subclass in the fragment keeps compiling and behaves as before. Only code that chooses to call the new getters sees anything new. The default of both booleans is false, which also reads correctly if a caller checks before the background work has run: nothing has been sent and nothing has failed to parse.

Two comments need updating. The header block comment lists what the task leaves behind, so it should mention the two new facts. The comment above the put calls says the request may go out without the text fields, which stays true; I extend it to say the task now records whether they were present. The javadoc on booking stays correct as it is.

Here are two examples. With bookingTextBoolean true and bookingText "Projekt A", and a server that answers successfully with valid JSON, the present code fills booking and nothing else changes. Under the new lines, isBookingTextSent() returns true and isResponseParseFailed() returns false. With bookingText null, the present code sends the request without a bookingText key and gives no sign of it. Under the new lines the request is the same, but isBookingTextSent() returns false. If the server then answers successfully with a body that is not valid JSON, booking is null in both versions, but now isResponseParseFailed() returns true.

One edge case remains. If BookingResultTransferParser returned null without throwing, booking would be null while the parse flag stays false. I leave that alone because it is probably not how the parser behaves, and the flag is defined strictly as "an exception occurred while reading the response". The availableCar JSON is modified in place, as it is today. The has() check reads that same object right after the puts, so the result is not affected by that.

A test should pin down four cases. Both fields present gives true. A null text gives false while the request is still sent. A successful request with an unparseable body leaves booking null and sets the parse flag. A failed request leaves booking null with the parse flag false.

@@ -3,7 +3,8 @@
  * car's JSON, adds whether the booking text shows on the invoice and the text itself, and posts it
  * through the shared REST client. A successful response is parsed into booking. The request is
  * kept in serverRequest; booking stays null when the request fails or the response cannot be
- * parsed.
+ * parsed. isResponseParseFailed() tells the second case apart from the first, and
+ * isBookingTextSent() tells whether both booking text fields were part of the request.
  */
 package de.ixrolor.leipzigmobil.server.teilauto;
 
@@ -39,6 +40,16 @@
     private boolean bookingTextBoolean;
     private String bookingText;
 
+    /**
+     * true once the request carries both the invoice flag and the booking text
+     */
+    private boolean bookingTextSent;
+
+    /**
+     * true when the server accepted the request but its response could not be parsed
+     */
+    private boolean responseParseFailed;
+
     public TeilAutoBookingTask(Activity activity, AvailableCarTransfer availableCar, boolean bookingTextBoolean,
                                String bookingText) {
         super(activity);
@@ -55,7 +66,7 @@
         JSONObject json = availableCar.getJson();
         try {
             // A JSONException from either put is only printed, so the request below is still sent,
-            // possibly without the text fields.
+            // possibly without the text fields. bookingTextSent records whether both made it in.
             json.put(KEY_BOOKING_TEXT_SHOW, bookingTextBoolean);
             json.put(KEY_BOOKING_TEXT, bookingText);
         } catch (NumberFormatException e) {
@@ -63,6 +74,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // a null text removes the key instead of throwing, so check what is actually sent
+        bookingTextSent = json.has(KEY_BOOKING_TEXT_SHOW) && json.has(KEY_BOOKING_TEXT);
 
         // The outcome, success or not, is stored in serverRequest, and only a successful one is
         // parsed.
@@ -73,10 +87,27 @@
                 booking = BookingResultTransferParser.getBookingResultTransfer(JSONUtil.stringToJSONObject(serverRequest
                         .getResponse()));
             } catch (JSONException e) {
+                responseParseFailed = true;
                 e.printStackTrace();
             }
         }
 
         return null;
     }
+
+    /**
+     * whether the request contained both the invoice flag and the booking text;
+     * false before the background work has run
+     */
+    public boolean isBookingTextSent() {
+        return bookingTextSent;
+    }
+
+    /**
+     * whether the server accepted the booking request but its response could not be parsed,
+     * so booking is null even though the car may have been booked
+     */
+    public boolean isResponseParseFailed() {
+        return responseParseFailed;
+    }
 }
